When starting the list download fails, the user sees nothing: the error goes only to the log. If an earlier job had already opened the results tab, that tab stays selectable although its contents have just been cleared. The user should be told on screen that the download failed, and the results tab should not stay available with nothing behind it. Successful downloads must behave as they do today.

Today downloadAction clears the results panel, calls outputGtjiMskpList and hands the job number to startPreview, then enables and selects the results tab. When any of that throws, the catch block passes the localized gtjimskp.msg.downloadError text to the logger and does nothing else. The person who pressed the button and chose Yes gets no response after that, so a failure looks the same as having answered No, and the likely reaction is to press again.

There is a second, quieter effect. The clear on the results panel runs before the request is sent, while the tab lines come after it. Suppose a first download succeeds, which leaves the tab enabled, and a second one fails inside service.print. Under the present lines the earlier result is already gone, but the tab is still enabled and leads to a cleared panel. With the new lines the error is logged, the tab is disabled and an error dialog shows the same localized text. If the very first download fails, the tab is probably still disabled from the start; disabling it again is harmless, and the dialog is the only visible difference.

I want the failure text in a dialog and not in the message viewer. The only viewer call in these lines is clear, and I would have to guess how to add a message to it, whereas JOptionPane is plain Swing. The message key already exists because the logger uses it. For the title I reuse gtjimskp.title.downloadD, which avoids needing a new resource entry; it is probably worded for the confirmation step, so its text should be checked to read acceptably above an error. Moving the clear after the service call would keep the old result on failure, but it would leave a previous job's output next to a failed request, which is more misleading than a closed tab.

Disabling the tab is already written out in clear, looked up by component so that it survives a change of tab order. I move that line into a small private method and call it from both places, so clear does exactly what it did. The failure handling goes into its own method, which logs first, then disables the tab, and opens the dialog last. The order matters because the dialog is modal: nothing after it would run until the user dismisses it.

One edge case remains: if print returns a job number and startPreview then throws, the job may well be running while the user is told of an error. The present log entry uses the same wording for that case, so I leave it. A test should make the service throw after an earlier success and check that the tab is disabled and the error text appears, then check that a normal run still enables and selects the tab without a dialog.

@@ -338,19 +338,41 @@
             try {
                 // Clears any earlier job's result before previewing the new job number.
                 getDownloadResultPanel().clear();
-                // If outputGtjiMskpList throws, the following tab lines are skipped, so the
-                // results tab keeps its current state.
+                // If outputGtjiMskpList throws, the following tab lines are skipped and
+                // handleDownloadError disables the results tab, whose contents are already cleared.
                 getDownloadResultPanel().startPreview(outputGtjiMskpList());
                 getBodyTabbedPane().setEnabledComponent(getDownloadResultPanel(), true);
                 // Switches the user to the results tab once it is enabled.
                 getBodyTabbedPane().setSelectedComponent(getDownloadResultPanel());
 
             } catch (Exception e) {
-                // Failures are only logged with a localized message; no dialog is shown here.
-                logger.error(e, MessageManager.getMessage(getLocale(), "gtjimskp.msg.downloadError",
-                        new Object[0]), new Object[0]);
+                handleDownloadError(e);
             }
         }
+    }
+
+    /**
+     * ダウンロード失敗時の処理を行います。
+     * @param e 発生した例外
+     */
+    private void handleDownloadError(Exception e) {
+        String message = MessageManager.getMessage(getLocale(), "gtjimskp.msg.downloadError", new Object[0]);
+        logger.error(e, message, new Object[0]);
+        // Done before the dialog, which is modal and blocks until the user closes it.
+        disableDownloadResultTab();
+        JOptionPane.showMessageDialog(
+                            this,
+                            message,
+                            MessageManager.getMessage("gtjimskp.title.downloadD", new Object[0]),
+                            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * 出力結果タブを使用不可にします。
+     */
+    private void disableDownloadResultTab() {
+        // The tab index is found from the component, so this keeps working if tab order changes.
+        getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getDownloadResultPanel()), false);
     }
 
     /**
@@ -387,8 +409,7 @@
         SwingUtil.clearState(getComponents());
         // Also drops any messages left from an earlier verification.
         getMessageViewer().clear();
-        // The tab index is found from the component, so this keeps working if tab order changes.
-        getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getDownloadResultPanel()), false);
+        disableDownloadResultTab();
         // Restores the menu settings kept by the SyrdyMenuPanel superclass.
         reconfigureSyrdyMenu();
 
